Loading a pack's tutorial breaks hard whenever the tutorial file is absent. An asset pack that ships only its regular tutorial folder, with no tutorial_b copy, cannot be read at all while the A/B switch is off. An installed pack with no tutorial file surfaces as a bare file-not-found I/O error rather than as a pack load failure. A pack without a B variant should fall back to its regular tutorial. A tutorial that is truly missing, in either location, should be reported as a pack load error that callers already understand.

The tutorial path, resolver code 1, builds a Reader in one of two ways and hands it to parser.parseTutorials. For an asset pack it picks one path from parser.abTestManager.abEnabled and opens it with parser.context.getAssets().open(path). When abEnabled is true the path is default/<name>/tutorial/<name>.json. When it is false the path is default/<name>/tutorial_b/<name>.json. For a pack on external storage it first rejects a null getExternalFilesDir with PackLoadException. It then passes <external files>/packs/<name>/tutorial/<name>.json straight to a FileReader constructor.

Neither branch considers that the file might not be there. On Android, AssetManager.open throws FileNotFoundException for an asset that does not exist, and FileReader does the same for a missing or unreadable file. Both escape call as a plain IOException. The method already has a load-specific failure, PackLoadException, and uses it for the missing-storage case, so a missing tutorial is the odd one out. A caller such as the tutorial repository, which builds the loader with code 1, probably handles PackLoadException as "this pack cannot be loaded" and may treat a raw IOException differently.

The asset case also has a real gap beyond error reporting. A pack needs a tutorial_b folder to load at all when the A/B switch is off. Take a pack named "rock" that only ships default/rock/tutorial/rock.json. With abEnabled false, the current code opens default/rock/tutorial_b/rock.json, gets FileNotFoundException, and the whole load fails, even though a perfectly good tutorial sits in the regular folder. Under the new lines the same input first tries tutorial_b. It sees that asset is absent and opens default/rock/tutorial/rock.json instead, so parseTutorials gets a reader and the load succeeds.

To tell "absent" apart from other read failures for assets, I want a small private static helper that calls getAssets().open and turns only FileNotFoundException into a null return. Any other IOException still propagates unchanged, so a genuinely broken asset archive is not hidden. The asset branch then tries the tutorial_b path and falls back to the tutorial path when abEnabled is false. When abEnabled is true it tries only the tutorial path. If the stream is still null, it throws PackLoadException. I keep the fallback one-way on purpose. The tutorial folder is the base content every asset pack is expected to carry, and tutorial_b is the variant. Serving a B tutorial to users on the A side would be a silent change of what the test measures.

I considered catching FileNotFoundException around the whole case and rethrowing PackLoadException. That would cover both branches in one place. But it cannot express the fallback, and it would also swallow FileNotFoundException thrown for reasons other than absence. Probing each candidate asset separately keeps the decision next to the path it concerns.

For the external branch there is no second location to try, so the only question is how to report absence. Building the File first and checking isFile() before opening covers two cases at once. isFile() is false when nothing exists at that path, and also when a directory named <name>.json sits there. FileReader would fail on both anyway, just with a less useful exception. Take an installed pack "jazz" with no tutorial/jazz.json under its folder. Today call throws FileNotFoundException from the FileReader constructor. With the check it throws PackLoadException, matching the null-storage case a few lines above. The path itself is built exactly as before, through StringUtils.concat("tutorial/", packName, ".json"), so the location read for packs that do have a tutorial does not move.

Several other things must change with the code. Both imports are needed: java.io.FileNotFoundException for the helper's catch, and java.io.InputStream for the helper's return type and the branch's local. The comment above the asset branch currently states a one-to-one mapping from abEnabled to folder, which stops being true, so it has to describe the fallback instead. The class header lists what each resolver does and which exceptions surface. It needs a sentence saying a missing tutorial fails with PackLoadException and that an asset pack without tutorial_b uses its tutorial file. The old local named record was only a stepping stone to reader, and it goes away because the stream is wrapped directly.

The edge cases are mostly about exactly what stays the same. A pack that has both folders loads the same file as today for either value of abEnabled, since the first probe succeeds. With abEnabled true, a pack lacking the tutorial folder still fails, now as PackLoadException rather than FileNotFoundException. That includes the case where tutorial_b exists, by the one-way choice above. The signature of call still declares IOException, which remains reachable from non-absence asset failures, from FileReader racing with a deletion after the isFile check, and from parseTutorials. Resolver 0 and the log-entry resolver are untouched. The isFile check can race with the file disappearing, but the outcome then is the same IOException as today, so nothing gets worse.

Tests should pin down four things. First, an asset pack with only the tutorial folder loads under abEnabled false and reads the tutorial file. Second, with both folders present and abEnabled false, tutorial_b is what gets parsed. Third, an asset pack with neither file throws PackLoadException for both values of abEnabled. Fourth, an external pack whose tutorial file is missing, or is a directory, throws PackLoadException rather than FileNotFoundException. A test with an asset manager that throws a non-FileNotFoundException IOException should confirm that the error still comes through unchanged.

The one behaviour callers will see is in the exception type and in the newly successful fallback load. Callers that already handle PackLoadException get the missing-tutorial case for free. Any caller that specifically caught FileNotFoundException for this path probably needs a look, though the code-1 caller most likely treats both as load failures.

@@ -3,7 +3,9 @@
  * context and query cast to the types that code expects. Code 0 resolves a pack name to a
  * PackFileInfo through PackRepository. Code 1 parses that PackFileInfo's tutorial JSON with
  * TutorialParser. Any other code fills a LogEntry's file through RecordRepository. A context or
- * query of the wrong type fails with ClassCastException when call runs.
+ * query of the wrong type fails with ClassCastException when call runs. A tutorial file that does
+ * not exist fails with PackLoadException; an asset pack without a tutorial_b file falls back to its
+ * tutorial file when the A/B switch is off.
  */
 package app.cynelix.core;
 
@@ -17,8 +19,10 @@
 import cos.mos.cynelix.pojos.PackFileInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.concurrent.Callable;
@@ -62,15 +66,26 @@
                 PackFileInfo packFileInfo = (PackFileInfo)this.query;
                 Reader reader;
                 // Asset packs are read from the APK assets, with the folder picked by abEnabled:
-                // for a pack named "rock" the path is default/rock/tutorial/rock.json when enabled
-                // and default/rock/tutorial_b/rock.json when not.
+                // for a pack named "rock" the path is default/rock/tutorial/rock.json when enabled.
+                // When not enabled default/rock/tutorial_b/rock.json is tried first, and a pack
+                // that ships no tutorial_b file falls back to default/rock/tutorial/rock.json.
+                // A pack with no usable tutorial file fails with PackLoadException.
                 if (packFileInfo.isAsset) {
                     String packName = packFileInfo.name;
-                    String path = !parser.abTestManager.abEnabled
-                            ? "default/" + packName + "/tutorial_b/" + packName + ".json"
-                            : "default/" + packName + "/tutorial/" + packName + ".json";
-                    var record = new InputStreamReader(parser.context.getAssets().open(path));
-                    reader = record;
+                    String tutorialPath = "default/" + packName + "/tutorial/" + packName + ".json";
+                    InputStream stream;
+                    if (!parser.abTestManager.abEnabled) {
+                        stream = openAssetOrNull(parser, "default/" + packName + "/tutorial_b/" + packName + ".json");
+                        if (stream == null) {
+                            stream = openAssetOrNull(parser, tutorialPath);
+                        }
+                    } else {
+                        stream = openAssetOrNull(parser, tutorialPath);
+                    }
+                    if (stream == null) {
+                        throw new PackLoadException();
+                    }
+                    reader = new InputStreamReader(stream);
                 } else {
                     String packName = packFileInfo.name;
                     File externalDir = parser.context.getExternalFilesDir(null);
@@ -80,7 +95,13 @@
                         throw new PackLoadException();
                     }
                     // Resolves to <external files>/packs/<name>/tutorial/<name>.json.
-                    reader = new FileReader(new File(new File(new File(externalDir, "packs"), packName), StringUtils.concat("tutorial/", packName, ".json")));
+                    File tutorialFile = new File(new File(new File(externalDir, "packs"), packName), StringUtils.concat("tutorial/", packName, ".json"));
+                    // A pack installed without a tutorial file, or with a directory in its place,
+                    // fails as a load error instead of a raw file-not-found.
+                    if (!tutorialFile.isFile()) {
+                        throw new PackLoadException();
+                    }
+                    reader = new FileReader(tutorialFile);
                 }
                 result = parser.parseTutorials(reader);
                 break;
@@ -100,4 +121,14 @@
 
         return result;
     }
+
+    // Opens an asset, returning null when it does not exist so the caller can try another
+    // location; any other read failure still propagates.
+    private static InputStream openAssetOrNull(TutorialParser parser, String path) throws IOException {
+        try {
+            return parser.context.getAssets().open(path);
+        } catch (FileNotFoundException missing) {
+            return null;
+        }
+    }
 }
